The floating button does not cope with a change of screen size. Its place is stored as absolute pixels and is only corrected when the user drops it. After a rotation, a button docked on the right in portrait ends up in the middle of the landscape screen, and turning back can push it partly or wholly off screen. A position saved in one orientation and shown in the other has the same problem. Docking also leaves the other coordinate unclamped, so a drop near a corner can leave part of the button hanging off the top or bottom. The button should always sit wholly on screen, flush against its edge. When the screen turns, it should keep its edge and roughly its relative spot along that edge.

Today the button's place lives in `params.x` and `params.y`. `dock()` saves them under `key + "X"` and `key + "Y"`, with the edge under `key + "Edge"`. `show()` reads all three back and hands the two coordinates straight to `windowManager.addView`. Nothing checks them against the screen the button is shown on now. Once the button is showing, its position changes only through `DragListener` and `dock()`, so a change of screen size while it rests leaves it exactly where it was in pixels.

That is wrong for a button whose whole point is to cling to an edge. Take a portrait screen of 1080 by 1920 and a button 150 pixels square docked right, at x 930 and y 640. After rotation to 1920 by 1080, the current code keeps x 930. The right-docked button now floats in the middle of the screen, and the edge animation the subclass plays for `EDGE_RIGHT` runs there. Rotate back with the button at the landscape right edge, x 1770, and in portrait x 1770 lies past 1080, so the button is gone until the screen is turned to landscape again. `FLAG_LAYOUT_NO_LIMITS` in `overlayParams()` means the window manager does not pull it back for us.

`dock()` has a smaller form of the same gap. It picks the nearest edge and sets only the coordinate across that edge: `params.x` for left and right, `params.y` for top and bottom. The other coordinate stays whatever the finger left. A drop at x -40, y -30 on the portrait screen gives distances left -40, right 970, top -30 and bottom 1800. Left wins, x becomes 0, and y stays -30, so the top of the button is cut off. I treat this as part of the same promise: wherever the button rests, it is fully on screen and flush with its edge.

I want a single place that turns "the edge I am docked to" plus a screen size and a button size into final coordinates. That helper sets the cross coordinate from `dockPosition`: 0 for left and top, screen minus size for right and bottom. It then clamps both coordinates into the range from 0 to screen minus size, with the upper bound floored at 0 so a button larger than the screen cannot produce a negative range. It also records the screen size it worked with. `dock()`, `show()` and the rotation path all go through it. An unknown stored edge falls to the bottom case, the same as the default branch in `playEdgeAnimation`.

For the rotation path, I override the view's `onConfigurationChanged`. A view added through the window manager receives configuration changes from its view root, so this is the natural hook, and it does not depend on any activity. I post the work to `handler` rather than doing it inline, so the screen size is read after the change has settled. A side effect is useful here: `hide()` already calls `handler.removeCallbacksAndMessages(null)`, so a pending refit is dropped along with the edge animation when the button goes away. The posted runnable also checks `showing` and `atRest`, the same guard `edgeAnimation` uses.

The `atRest` guard matters for a rotation in the middle of a drag. If I moved the window then, `DragListener` would keep adding the finger's offset to its stale `startX` and `startY`, and the button would jump. Skipping the refit is safe because the drop ends in `dock()`, which reads the current screen size through `ActivityUtils.getScreenSize` and places the button against it. Since the helper records the screen size, the next rotation starts from correct numbers. A tap without a drag never clears `atRest`, so it does not block a refit.

Moving the cross coordinate alone would keep a right-docked button on the right, but the coordinate along the edge would be clamped rather than kept. To preserve the spot the user chose, I scale the button's centre along the edge by the ratio of new to old screen length on that axis, then subtract half the size again. For left and right that axis is y against height; for top and bottom it is x against width. The old screen size is the one the helper last recorded. If nothing is recorded yet, which should not happen once the button has been shown, I skip the scaling and just clamp.

With the example numbers, the right-docked button at y 640 has its centre at 715. In landscape 715 times 1080 over 1920 is about 402.2, and subtracting 75 and rounding gives y 327, while x becomes 1920 minus 150, that is 1770. Going back, the centre 402 times 1920 over 1080 is about 714.7, and subtracting 75 and rounding gives y 640 and x 930. The round trip returns the button to where it started instead of pushing it off screen.

When the screen size has not changed, for example a configuration change that is only a locale or night-mode switch, the refit returns early and neither touches the window nor writes to preferences. When it does move the button, it calls `updateViewLayout` and stores the new place, so a later `show()` starts from the corrected coordinates. The three `saveInt` calls at the end of `dock()` move into a shared private method so both paths write the same keys in the same way. The stored format is untouched: the same three keys, the same pixel values and the same edge numbers.

`show()` needs a size before the window exists, which is the awkward part. On the first show `getWidth()` is 0 because nothing has been laid out. I measure the frame with unspecified specs, which matches the `WRAP_CONTENT` layout params the window gets, and use the measured size. If the view already has a laid-out size, I use that instead, and after a hide it keeps its last one. The default x in `show()`, screen width minus 56dp, stays as the fallback read; the helper then snaps it to the real right edge using the measured width, so the defaults do not change in meaning.

I considered storing positions as fractions of the screen instead of pixels, which would make rotation trivial. That changes what is saved under existing keys, so a button placed before the change would be read wrongly, and I do not want that. I also considered resetting the button to its default place on every rotation. That loses the user's choice, which the class comment explicitly promises to keep. Scaling along the edge keeps the stored format and keeps the user's spot.

The edge animations are a separate concern. Subclasses move `contentView` inside the window, probably by translation, while I only move the window itself. Repositioning the window to the same edge therefore leaves the animated pose valid, so I neither reset nor replay the animation on rotation. The edge stays `dockPosition` throughout a refit, because a button the user parked on the right should stay on the right even if another edge happens to be nearer after the turn.

The class comment says the place is kept between shows. I extend it to say the button always lies wholly on screen and keeps its edge when the screen changes size, because that becomes part of the contract a subclass author reads. Callers see two differences: a drop near a corner now ends fully inside the screen instead of partly outside, and a resting button follows rotations. `isOverDelete`, `deleteProximity`, `overlayParams`, `saveInt` and `readInt` keep their behaviour, so the subclass that uses them is unaffected.

A test should pin the pure arithmetic: scaling 640 with size 150 from 1920 to 1080 gives 327, and from 327 back gives 640. Placement should give x 1770 for a right edge on a 1920-wide screen, and y should clamp to 0 for a left-docked button at y -30. It should also check that a button larger than the screen ends at 0 rather than at a negative coordinate. On a device, it is worth checking that rotating during a drag leaves the button under the finger, and that it docks against the new screen when released.

@@ -1,6 +1,7 @@
 package com.dravelor.recorder.audio.videoeditor.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,7 +24,8 @@
  * A floating button over other apps. It can be dragged anywhere; released, it docks at the
  * nearest screen edge (0 left, 1 right, 2 top, 3 bottom) and, after a moment at rest, plays the
  * subclass's edge animation. While it is dragged a delete target shows at the bottom: dropped
- * there, the button closes. A tap calls showBrushWindow. Its place is kept between shows.
+ * there, the button closes. A tap calls showBrushWindow. Its place is kept between shows, and it
+ * always lies wholly on screen: when the screen changes size, as on rotation, it stays at its edge.
  */
 public abstract class BaseFloatView extends FrameLayout {
     static final int EDGE_LEFT = 0;
@@ -47,6 +49,18 @@
     private boolean deleteShowing;
     private boolean showing;
     boolean atRest;
+    /** The screen size the current place was worked out for. */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    private final Runnable keepOnScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && atRest) {
+                refitToScreen();
+            }
+        }
+    };
 
     private final Runnable edgeAnimation = new Runnable() {
         @Override
@@ -128,6 +142,7 @@
         dockPosition = readInt(key + "Edge", EDGE_RIGHT);
         params.x = readInt(key + "X", screen.x - ActivityUtils.dpToPx(getContext(), 56.0F));
         params.y = readInt(key + "Y", screen.y / 3);
+        placeAtEdge(screen, buttonSize());
         windowManager.addView(this, params);
         showing = true;
         atRest = true;
@@ -145,6 +160,12 @@
         showing = false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handler.post(keepOnScreen);
+    }
+
     void playEdgeAnimation() {
         switch (dockPosition) {
             case EDGE_LEFT:
@@ -180,6 +201,34 @@
     /** The button came to rest at dockPosition. */
     void onDocked() {
         handler.postDelayed(edgeAnimation, EDGE_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Keeps the resting button at its edge after the screen changed size, e.g. on rotation. Its
+     * place along the edge keeps the same share of the screen.
+     */
+    void refitToScreen() {
+        Point screen = ActivityUtils.getScreenSize(getContext());
+        if (screen.x == lastScreenWidth && screen.y == lastScreenHeight) {
+            return;
+        }
+        Point size = buttonSize();
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            if (dockPosition == EDGE_LEFT || dockPosition == EDGE_RIGHT) {
+                params.y = scaleAlongEdge(params.y, size.y, lastScreenHeight, screen.y);
+            } else {
+                params.x = scaleAlongEdge(params.x, size.x, lastScreenWidth, screen.x);
+            }
+        }
+        placeAtEdge(screen, size);
+        windowManager.updateViewLayout(this, params);
+        savePosition();
+    }
+
+    /** Moves a position so the button's centre keeps its share of the screen's length. */
+    static int scaleAlongEdge(int position, int size, int oldScreen, int newScreen) {
+        float center = position + size / 2f;
+        return Math.round(center * newScreen / oldScreen - size / 2f);
     }
 
     /** How far the drag is from the delete target: 1 on it, 0 a screen's height away. */
@@ -210,18 +259,56 @@
         int min = Math.min(Math.min(left, right), Math.min(top, bottom));
         if (min == left) {
             dockPosition = EDGE_LEFT;
-            params.x = 0;
         } else if (min == right) {
             dockPosition = EDGE_RIGHT;
-            params.x = screen.x - width;
         } else if (min == top) {
             dockPosition = EDGE_TOP;
-            params.y = 0;
         } else {
             dockPosition = EDGE_BOTTOM;
-            params.y = screen.y - height;
-        }
+        }
+        placeAtEdge(screen, new Point(width, height));
         windowManager.updateViewLayout(this, params);
+        savePosition();
+    }
+
+    /**
+     * Puts the button flush against dockPosition and keeps all of it on the given screen, which
+     * becomes the screen size the place is worked out for.
+     */
+    void placeAtEdge(Point screen, Point size) {
+        int maxX = Math.max(0, screen.x - size.x);
+        int maxY = Math.max(0, screen.y - size.y);
+        switch (dockPosition) {
+            case EDGE_LEFT:
+                params.x = 0;
+                break;
+            case EDGE_RIGHT:
+                params.x = maxX;
+                break;
+            case EDGE_TOP:
+                params.y = 0;
+                break;
+            default:
+                params.y = maxY;
+                break;
+        }
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        lastScreenWidth = screen.x;
+        lastScreenHeight = screen.y;
+    }
+
+    /** The button's size, measured if it has not been laid out yet. */
+    Point buttonSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new Point(getWidth(), getHeight());
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return new Point(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void savePosition() {
         saveInt(key + "X", params.x);
         saveInt(key + "Y", params.y);
         saveInt(key + "Edge", dockPosition);
